The playlist service can load, expand, save and cancel, but only loading can be requested from another class. Its action names and extra keys are private, so the activity has no supported way to ask for an expansion, a save or a cancellation, short of copying the strings by hand. Those copies would silently break if the prefix changed. We need supported ways to build correct expand, save and cancel requests. An expansion request without a save filename should simply not save, rather than ending in a saving error.

Today the service handles four actions in onHandleIntent() and onStartCommand(): LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final built from getActionPrefix() or EXTRA_PREFIX. The only package-level way to build a request is createLoadIntent(), which sets the filename and a max age of 0L. The activity uses it for "Radio163945_playlist.json". It also asks isExpanding(), isSavingOrExpanding() and getStatus(), which implies that it expects expansions and saves to happen. Nothing in this class lets it start one.

The cause is simply that the other three operations never got a factory to match createLoadIntent(). A caller could rebuild the strings from the public getActionPrefix(), but the extra keys use the private EXTRA_PREFIX. That prefix is a different literal, with no "Radio163945." segment, so a hand-built copy would be easy to get wrong. A wrong extra key is not caught. A missing resource id arrives as 0, and getStringArray() throws Resources.NotFoundException for it on the worker thread.

I am adding three static factories beside the existing one, in the same style: package-private, taking a Context and returning an Intent that targets this class. createExpandIntent() takes the four string-array resource ids and an optional save filename. createSaveIntent() takes a filename. createCancelIntent() takes only the context. I considered making the constants package-private instead. That would spread the knowledge of which extras each action needs across every caller. The factories keep it here, next to the code that reads those extras.

The save flag needs care. onHandleIntent() computes save as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. If a caller set the flag with a null filename, save would be true. savePlaylist() would then reject the name and report ERROR_SAVING after a successful expansion. For that reason createExpandIntent() puts EXTRA_FILENAME and the flag only when the filename is non-null and non-empty. In every other case the intent carries neither. For example, ids for files, titles, descriptions and types with "Radio163945_playlist.json" give an intent with both extras. The expansion then broadcasts PLAYLIST_EXPANDED and goes on to SAVING and SAVED. The same ids with null give an intent without the filename extra or the flag. getStringExtra() returns null, !"".equals(null) is true, but getBooleanExtra() defaults to false. So save is false and the status stays EXPANDED.

createSaveIntent() passes the filename straight through, like createLoadIntent() does. The handler already reports ERROR_SAVING through broadcastError() for a null playlist or a null or empty name, so the factory needs no check of its own. Validating there would only hide the error broadcast that receivers probably rely on.

createCancelIntent() carries no extras, because onStartCommand() only looks at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). super.onStartCommand() still queues the intent, and onHandleIntent() ignores it. If the service is idle when the cancel arrives, it is created, the flags are set on a fresh instance and it stops itself. That looks harmless, but it should probably be checked on a device. The factories refer to constants declared further down the class. That is fine, because static finals are initialised when the class is initialised, before any static method can run.

Nothing else in the class changes. The action and extra strings, the stored status values and the broadcast contents stay exactly as they are, so existing receivers and saved preferences are unaffected. createLoadIntent() and every existing static helper keep their signatures. I also extend the class comment so the four request factories are listed where a reader first looks.

A test should assert three things. The expand intent carries ACTION_EXPAND, the four ids under the matching keys, and the filename plus a true save flag only when a non-empty filename is passed. With null or "" it should have neither extra. The save intent should carry ACTION_SAVE and the given filename, and the cancel intent ACTION_CANCEL with no extras. Each should resolve to Radio163945_PlaylistManager as its component.

@@ -14,7 +14,8 @@
 /**
  * This class manages playlists.  It can load a playlist from a track-list
  * file, expand the current playlist from resource arrays and save the
- * current playlist to a file.
+ * current playlist to a file.  Requests are built with createLoadIntent(),
+ * createExpandIntent(), createSaveIntent() and createCancelIntent().
  */
 public class Radio163945_PlaylistManager extends IntentService {
 
@@ -64,6 +65,52 @@
         // A maximum age of 0 means any age, because loadPlaylist() accepts any file when
         // maxAgeMillis <= 0. If the extra were left out, the one-day default would apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for a ACTION_EXPAND operation that expands the
+     * current playlist from four string-array resources.
+     *
+     * @param context the Context for creating the Intent.
+     * @param filesResId the resource id of the track files array.
+     * @param titlesResId the resource id of the track titles array.
+     * @param descriptionsResId the resource id of the track descriptions array.
+     * @param trackTypesResId the resource id of the track types array.
+     * @param saveFilename the track-list file to save the expanded playlist
+     * to, or <code>null</code> to skip saving.
+     * @return the Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio163945_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a null or empty name expands
+        // without a save attempt and without an ERROR_SAVING result.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for a ACTION_SAVE operation that saves the current
+     * playlist.
+     *
+     * @param context the Context for creating the Intent.
+     * @param filename the target filename for the track list.
+     * @return the Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio163945_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -523,6 +570,18 @@
     }
 
     /**
+     * Creates an Intent for a ACTION_CANCEL operation that cancels a running
+     * load or expand and stops this service.
+     *
+     * @param context the Context for creating the Intent.
+     * @return the Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio163945_PlaylistManager.class);
+    }
+
+    /**
      * The prefix for all Intent actions and broadcasts for PlaylistManager.
      */
     final private static String ACTION_PREFIX = getActionPrefix();
